The account records list prints every row's time as a full "yyyy-MM-dd HH:mm:ss" stamp, seconds included. The newest payments are the ones people look at most, and a column of identical long dates makes them hard to tell apart. Recent records should read relative to today: today's and yesterday's entries as "今天" or "昨天" plus the hour and minute. Older entries from this year should show month, day and time. Anything from an earlier year keeps the full date. The shared public date format must stay available and keep its pattern.

Today `bindData` turns `create_time` into a `Long` and passes it to `dateFormat.format`. `DateFormat.format(Object)` reads a `Number` as epoch milliseconds, so every row gets the same fixed pattern, "yyyy-MM-dd HH:mm:ss". Nothing in the row relates the record to the current day. A payment made this morning and one from two years ago look equally long and equally dense. In a list that loads newest first and page by page, that is the part users scan most, and it is the least readable.

I want the time column to depend on how far back the record lies. A record from the current calendar day becomes "今天 HH:mm", and one from the previous calendar day becomes "昨天 HH:mm". An older record in the current year becomes "MM-dd HH:mm". A record from any earlier year falls back to the existing `dateFormat`, so the full stamp survives exactly where the year matters. The labels are hard-coded Chinese text, which matches how the amount is already shown with a literal "元" suffix in the same method.

The public static `dateFormat` has to stay, with its name and its pattern unchanged, because other code may well format with it. I reuse it for the oldest case rather than add a duplicate. Two more private static formats are needed, "HH:mm" and "MM-dd HH:mm". I keep them next to `dateFormat` so all the patterns sit together. The logic goes into a small static helper that takes the epoch milliseconds and returns the label. That keeps `bindData` to a single call and makes the rule testable without building a view holder. I make the helper package-private so a test in the same package can call it directly.

Day comparison goes through `Calendar` in the default time zone, the same zone the `SimpleDateFormat` instances use, so label and digits always agree. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. Yesterday is a clone of today moved back with `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than subtracting 24 hours of milliseconds, so daylight-saving days and year boundaries come out right. I use `add` rather than `roll`, so stepping back from January 1 moves into December 31 of the previous year.

Edge cases: on January 1, a record from December 31 is "昨天", and a record from December 30 is in another year, so it gets the full stamp. A timestamp slightly in the future, from clock skew, still shows "今天" if it falls on the current day. Otherwise it shows month and day if it falls in the current year. Neither case crashes. The conversion via `Long.valueOf(item.getCreate_time())` stays as it is, so whatever type `create_time` has today is handled exactly as before.

For example, suppose the device clock reads 2024-05-20 14:00. A record created at 2024-05-20 09:05:30 currently shows "2024-05-20 09:05:30" and will show "今天 09:05". One created at 2024-05-19 21:40:00 currently shows "2024-05-19 21:40:00" and will show "昨天 21:40". One from 2024-03-02 08:15:00 becomes "03-02 08:15". One from 2023-12-31 23:59:00 keeps "2023-12-31 23:59:00".

Besides the helper and the two formats, the rest is small. `java.util.Calendar` needs an import. The comment above the `tvTime` line says the value is printed with the "yyyy-MM-dd HH:mm:ss" pattern, which will no longer be true for most rows, so I rewrite it. The shared formats are static, and `SimpleDateFormat` is not thread-safe. They are only used from `bindData` on the main thread, which is the same assumption `dateFormat` already relies on.

A test should build its timestamps relative to `Calendar.getInstance()` instead of fixed dates. That way it stays valid whatever day it runs. It should cover a moment earlier today, one yesterday, one earlier this year that is at least two days back, and one in the previous year. It should also check that `dateFormat.format` of the previous-year value matches the helper's output exactly. Activity setup under Robolectric already runs, and nothing in `onCreate` changes, so it keeps working as before.

@@ -24,6 +24,7 @@
 import com.solrilix.superadapter.SuperViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +49,34 @@
         finish();
     }
 
+    /**
+     * Formats a record's create time relative to the current day: records from today show as
+     * "今天 HH:mm", records from yesterday as "昨天 HH:mm", older records of the current year as
+     * "MM-dd HH:mm", and records from earlier years with the full dateFormat pattern.
+     */
+    static String formatRecordTime(long millis) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return "今天 " + timeFormat.format(record.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + timeFormat.format(record.getTime());
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(record.getTime());
+        }
+        return dateFormat.format(record.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Observable<List<AccountRecordResponse.AccountPayRecord>> getData(int curPage) {
         return BaseApplication.getWebInterface().accountRecords(new AccountRecordRequest(curPage)).map(AccountRecordResponse::getAccountPayRecords);
@@ -60,13 +89,16 @@
         TextView tvMoney = holder.getView(R.id.tv_money);
 
         tvDesc.setText(item.getBussinessDes());
-        // Long.valueOf turns create_time into a Long, so DateFormat.format reads it as epoch
-        // milliseconds and prints it with the yyyy-MM-dd HH:mm:ss pattern.
-        tvTime.setText(dateFormat.format(Long.valueOf(item.getCreate_time())));
+        // Long.valueOf turns create_time into epoch milliseconds; recent records are labelled
+        // relative to today so the newest rows are easier to tell apart.
+        tvTime.setText(formatRecordTime(Long.valueOf(item.getCreate_time())));
         // The amount gets the yuan suffix, so an amount of 50 shows as "50元".
         tvMoney.setText(item.getAmount() + "元");
     }
 
     private RefreshHelper<AccountRecordResponse.AccountPayRecord> refreshHelper;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Shorter patterns for records from today, yesterday and earlier in the current year.
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 }
